When a ModelCache is present, loads of equal URLs are meant to share the first GlideUrl instance seen. That only holds when requests arrive one after another. If two requests for the same new URL arrive together, each can find nothing remembered. Each then loads with its own instance, and the later one replaces the earlier in the cache. Concurrent requests for an equal URL should all settle on the first remembered instance, across every loader that shares the cache. Results for sequential requests, the timeout handling and loaders built without a cache should stay as they are.

The header comment promises that equal URLs are deduplicated so that later requests reuse the first GlideUrl instance seen. In buildLoadData that promise rests on two separate calls on the shared cache: a get with one key, and, if the result is null, a put with another key. Nothing ties the two together, so another thread can run its own get in between. The only lock in that stretch is on KEY_QUEUE, and it guards the handing back of the key, not the decision about which instance wins.

The existing comment already says the queue is static and shared across loaders, and the Factory passes one ModelCache to each loader it builds, so concurrent use is something this code expects. Take two equal but distinct instances, u1 and u2, arriving on two threads with nothing remembered. Under the present lines both gets can return null. The first thread puts u1, the second puts u2 over it, one load runs with u1 and the other with u2. A third request with u3 then gets u2, which is not the first instance stored.

The images themselves would still load, so this is no crash. What is lost is the purpose of the cache: whatever a GlideUrl works out once and keeps, such as a parsed form of its address, is probably worked out again in the second instance. A list that shows the same avatar in many rows is exactly the situation where equal new URLs turn up together, so the gap sits where the sharing is most useful.

The lookup and the store have to be one step. I want a small private method that takes the incoming URL, holds a lock while it looks it up and, on a miss, stores it before letting go. With u1 and u2 again, whichever thread enters first, say the one with u1, finds null, stores u1 and returns it. The other thread waits, finds u1 and returns u1. A later u3 also gets u1, as long as the entry is still in the cache.

The choice of lock matters. Locking on the loader would be wrong, because several loaders share one cache and each would hold a different monitor. KEY_QUEUE is shared widely enough, but it is static, so it would tie together caches that have nothing to do with each other and stretch a lock that today covers a single offer. The ModelCache instance has the right scope: it is the very object the loaders share, including when someone passes the same cache to the public constructor by hand.

Doing both calls in one place also makes the second key needless. Today the lookup key goes back to the queue before the result is examined, and so a miss has to ask for a fresh one. If I decide first, a miss can store the URL under the key it already has, and only a hit hands the key back. The rule to respect is that a stored key must never be offered to the queue, since it could then be reused for another URL while the cache still relies on it. Returning straight from the miss branch keeps that rule plain to read, and I want a comment there saying so.

On lock order, the store may push out an older entry, and that probably returns its key to KEY_QUEUE while the cache lock is held. To stay clear of trouble I offer the lookup key only after leaving the cache lock, and I never take the cache lock while holding the queue. It still has to be checked that ModelCache does not take its own monitor from inside a block that holds the queue. The work under the lock is one lookup and at most one store, so waiting should be short.

The edges stay simple. With a null cache the method is not called and the incoming object is used directly, as now. Sequential requests give the same instances as before: u1 on the miss, u1 again for u2. The timeout is still read from the request's options afterwards, and the fetcher still receives the chosen object. The promise can only last while the entry is held, so the header comment should say that, and the notes on the two cache fields should name the lock.

A test should start several threads behind a latch, each with its own equal GlideUrl and some with different loaders from one Factory, and assert that the cache afterwards returns one instance and that every load used that same instance. A sequential case should pin down that the second equal URL yields the first instance. A third should load one URL, then hit it repeatedly while adding different URLs, and check that each still resolves to its own instance, which guards against a stored key being recycled.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns a GlideUrl into an HttpUrlFetcher stream. When a ModelCache is
- * present, equal URLs are deduplicated so later requests reuse the first GlideUrl instance seen.
+ * present, equal URLs are deduplicated so all requests, concurrent ones included, use the first
+ * GlideUrl instance seen for as long as the cache holds it.
  * The fetch timeout comes from the request Options, falling back to 2500. The Factory owns one
  * ModelCache and passes it to every loader it builds, so all of them share the same deduplication.
  */
@@ -26,6 +27,10 @@
    * Memory-only option defaulting to 2500, passed to HttpUrlFetcher as its timeout.
    */
   public static final Option<Integer> timeout = Option.memory(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+  /**
+   * Remembered URLs, or null to load every URL as given. Its monitor guards the lookup and store
+   * of a URL, so loaders that share a cache also share the lock.
+   */
   public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
   public HttpUrlModelLoader(ModelCache<GlideUrl, GlideUrl> paramModelCache) {
@@ -42,36 +47,44 @@
   public final ModelLoader.LoadData buildLoadData(Object modelObject, int width, int height, Options pFromLoader)
   {
     GlideUrl object = (GlideUrl)modelObject;
-    ModelCache<GlideUrl, GlideUrl> vCacheObjFromLoader = modelCache;
-    if (vCacheObjFromLoader != null) {
-      ModelCache.ModelKey pCacheKey = ModelCache.ModelKey.get(object);
-      Object _resultObj = vCacheObjFromLoader.cache.get(pCacheKey);
-      // The lookup key is offered back to the shared KEY_QUEUE under a lock on that queue, because
-      // the queue is static and shared across loaders.
-      ArrayDeque collection = ModelCache.ModelKey.KEY_QUEUE;
-      synchronized (collection) {
-        collection.offer(pCacheKey);
-      }
-
-      // Reuse an equal cached URL, otherwise remember this one for later requests.
-      GlideUrl vCacheObjFromModelCache = (GlideUrl)_resultObj;
-      if (vCacheObjFromModelCache == null) {
-        vCacheObjFromLoader = modelCache;
-        // A fresh key is taken for the put, because the first key was already handed back to the
-        // queue.
-        ModelCache.ModelKey pCacheKey2 = ModelCache.ModelKey.get(object);
-        vCacheObjFromLoader.cache.put(pCacheKey2, object);
-      } else {
-        object = vCacheObjFromModelCache;
-      }
+    if (modelCache != null) {
+      object = firstInstanceOf(object);
     }
     // Options.get returns the request's value or the option default of 2500.
     int intVal = pFromLoader.get(timeout).intValue();
     return new ModelLoader.LoadData<>(object, new HttpUrlFetcher(object, intVal));
   }
 
+  /**
+   * Returns the remembered URL equal to the given one, or remembers the given one and returns it.
+   * Must only be called when a ModelCache is present.
+   */
+  private GlideUrl firstInstanceOf(GlideUrl url) {
+    ModelCache.ModelKey key = ModelCache.ModelKey.get(url);
+    GlideUrl known;
+    // Lookup and store are one step, so that of several equal new URLs only the first is stored.
+    synchronized (modelCache) {
+      known = (GlideUrl)modelCache.cache.get(key);
+      if (known == null) {
+        // The cache holds this key from now on, so it must not go back to the queue.
+        modelCache.cache.put(key, url);
+        return url;
+      }
+    }
+    // After a hit the lookup key is free again. It is offered back under a lock on the queue,
+    // because the queue is static and shared across loaders.
+    ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
+    synchronized (keyQueue) {
+      keyQueue.offer(key);
+    }
+    return known;
+  }
+
   public static final class Factory
       implements ModelLoaderFactory<GlideUrl, InputStream> {
+    /**
+     * Handed to every loader built here, which makes it their common lock as well.
+     */
     public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
 
     @Override
